The entity keeps four separate IRRF amounts, but nothing gives the total IRRF for a record. Any caller has to add the four fields itself. That breaks when a column was loaded as NULL, because unboxing the null throws. Adding raw doubles also leaves results such as 0.30000000000000004. The entity should offer a null-safe total, rounded to cents like the stored columns.

Today the entity holds irrfSobreFolha, irrfSobreFerias, irrfRescisorio and irrfTerceiros as Double fields. They start at 0.0, but with field access a NULL column loaded from the database overwrites that default with null, as the field comment says. Lombok generates only plain getters and setters. A caller that wants the total IRRF of a row must write something like getIrrfSobreFolha() + getIrrfSobreFerias() + ... itself. If any of those values is null, that expression throws a NullPointerException on unboxing. Even when all four are present, double addition does not respect the two-decimal scale the columns declare.

The total belongs to this class, since it is a fact about one DETALHAMENTO_IMP_IRRF row. I will add a computed getTotalIrrf that treats a null amount as zero. It sums through BigDecimal, created with BigDecimal.valueOf so each double's shortest decimal form is used. It rounds the result to two places with HALF_UP and returns a Double, matching the type of the fields. A small private static helper, valorOuZero, turns each Double into a BigDecimal or ZERO. That keeps the sum readable.

I considered a new mapped column or a field annotated @Transient. A stored column would change the table layout. A cached field could go stale whenever a setter runs. Computing the value on demand avoids both. The @Id sits on a field, so the provider uses field access and ignores the new getter; no @Transient is needed there. Serializers that inspect getters will probably now see a totalIrrf property. A caller would notice that, and it is intended. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. Setters, equals, hashCode and toString stay as they are.

Two examples show the difference. Take a row loaded with irrfSobreFolha = 1500.55, irrfSobreFerias = null, irrfRescisorio = 0.0 and irrfTerceiros = 10.0. Summing the getters today throws on the null; getTotalIrrf returns 1510.55. Now take irrfSobreFolha = 0.1 and irrfSobreFerias = 0.2 with the other two at 0.0. Adding the doubles gives 0.30000000000000004; the new method returns 0.3. A freshly constructed instance has all four defaults at 0.0 and yields 0.0.

Tests should cover several cases. The total of a new instance should be 0.0. The total should ignore null fields, and with all four set to null it should be 0.0. The 0.1 + 0.2 case should come out as exactly 0.3. A value with a third decimal, such as 0.005 alone, should round half up to 0.01. Values near the column's limit, such as 1234567890.12, should add without losing cents, because the arithmetic happens in BigDecimal.

@@ -8,6 +8,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,6 +64,23 @@
     @JoinColumn(name = "ID_DETALHAMENTO_IMPOSTOS", nullable = false, foreignKey = @ForeignKey(name = "FK_DET_IMP_IRRF_DET_IMP"))
     private DetalhamentoImpostos detalhamentoImpostos;
 
+    /**
+     * Sums the four IRRF amounts. A null amount, as left by a NULL column loaded from the
+     * database, counts as zero. The result is rounded half up to two places, matching the scale
+     * of the columns. It is computed on demand and never stored.
+     */
+    public Double getTotalIrrf() {
+        BigDecimal total = valorOuZero(irrfSobreFolha)
+                .add(valorOuZero(irrfSobreFerias))
+                .add(valorOuZero(irrfRescisorio))
+                .add(valorOuZero(irrfTerceiros));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
